The AP config example is run as a JUnit test, but it can never fail. A step that errors only prints a line and returns, so the run still counts as passed. That early return also skips the final cleanup, which leaves the device server, the cloud server and the Wi-Fi connector running. Nothing checks that the home Wi-Fi passed in is one the device actually sees, or that the bound device is the one read in step 2 and sits in the requested family. The run should pass only when every step succeeds and these values agree, and it should release the stand-ins either way.

Today each step awaits its Outcome and hands it to `failed`. That method prints a line and returns true when the outcome has no value and a nonzero code. The caller then simply returns from `run`. The method is annotated with `@Test`, so JUnit sees a normal return and marks the run green. A wrong hotspot password, a device server that refuses the Wi-Fi list, or a cloud that never reports the binding all produce the same verdict as a clean run. The only sign is a printed line that someone has to read.

The same return also skips the three cleanup lines at the bottom of `run`. Their comment says so: they are reached after step 5 whether it failed or not, but a failure in an earlier step returns before them. On an early failure, `WiFiConnectorManager.stopConnectWifi()`, `cloud.stop()` and `device.stop()` therefore never run. In a Robolectric run shared with other tests, that leaves two servers and a connector behind.

Take `-DapPassword=wrong` as an example. Today step 1 prints "1 join DEV_AP_100: error" followed by the code and description, `run` returns, the test passes, and both stand-ins keep running. After the change the same line is printed, the test fails with that same text as its message, and all three are stopped.

A failed step should throw rather than return, so `failed` becomes a `check` that prints exactly what it prints now and then calls `Assert.fail` with the same text. I keep the print because the example's point is its one-line-per-step trace, and the failing line should stay in that trace. I keep the rule for what counts as a failure: no value and a nonzero code. For the `Outcome<Void>` of the join, the code alone still decides.

A throwing step means cleanup has to sit in a finally block. The obvious way is to wrap everything from step 1 down in try/finally, but that re-indents the whole body for no gain. Instead I end `run` right after the Activity is built. Its try block calls a private static method that holds steps 1 to 5 as they are, and its finally block holds the three stop calls. The step code keeps its indentation, and the `return` statements disappear because the assertions now end the method.

`run` still throws Exception, and so does the new method, because the awaits may. `stopConnectWifi` now also runs when the join itself failed or never completed. That is probably harmless, since stopping a connector with nothing in progress should be a no-op, but it still has to be checked.

For steps 2 to 5 there is a second gap. An outcome with a null value and a zero code passes `failed`. The next line then dereferences `info.value`, `list.value`, `token.value` or `bound.value` and ends in a NullPointerException instead of a message naming the step. So each of these steps goes through a generic helper, `valueOf`, which calls `check`, asserts that the value is non-null with the step in the message, and returns the value. The later steps then use these locals, `devInfo` and `configToken`, in place of reaching back into the outcomes. The join keeps the plain `check`, because its value is always null.

Step 3 prints the networks the device sees but never compares them with `homeSsid`. With `-DhomeSsid=HomeNett`, the present code prints HomeNet and Neighbour, fetches a token, and only then hands HomeNett to the device. Whatever the device and cloud do with it surfaces in step 5 at best, probably as a timeout while the binding is polled, and the test still passes. The new loop still prints every network, and it also records whether `homeSsid` appeared. If it did not, the run prints "3 networks: HomeNett not seen by the device" and fails there, before a token is spent. I compare with `homeSsid.equals(item.ssid)`, which holds whatever declared type `ssid` has and is false for a null ssid.

Step 5 currently prints the bound serial and family, and its comment says the family is printed so a person can compare it with the property passed in. That comparison should be an assertion. I check that the bound device's serial equals the serial read in step 2 and that its family equals `family`. I wrap both bound fields, and the step 2 serial, in `String.valueOf`. That way the comparison holds even if `familyId` or `deviceSerial` is declared as something other than a String, and a mismatch reads as two strings in the JUnit message. The comment that asked for a manual check is replaced by one that states what the assertions require.

With the defaults, nothing visible changes. Step 1 joins DEV_AP_100. Step 2 prints SN100 CS-C6. Step 3 prints HomeNet and Neighbour and finds HomeNet. Step 4 prints the token. Step 5 prints the bound device in family-1, and the two assertions hold as long as the cloud stand-in echoes the serial and family it was given, which is what the binding is supposed to do. The stand-ins are stopped in the finally block just as they were stopped at the end before.

The file header says the run returns at the first step that fails. That stops being true, so the header now says the test fails at the first failing or mismatched step and that the stand-ins are stopped either way. The comment on the old cleanup lines goes away with them. The comment about the anonymous callback forwarding into `bound` stays accurate, because `bound` is still awaited right after the call.

The new import is `org.junit.Assert`, used qualified. The file has no static imports, and `org.junit` is already on its import list.

A reviewer should confirm four things. A run with no -D options passes. A wrong apPassword fails at step 1 and leaves no server running. A homeSsid the device does not list fails at step 3 before step 4 prints. A family the cloud does not echo back fails at step 5 on the family assertion.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole AP config once, as an app would, printing one line per step and returning at the
- * first step that fails. Setup seeds the hotspot and the networks a local DeviceServer sees,
+ * Runs the whole AP config once, as an app would, printing one line per step and failing the test
+ * at the first step that fails or brings back a value that does not match the input; the stand-ins
+ * are stopped either way. Setup seeds the hotspot and the networks a local DeviceServer sees,
  * starts a CloudServer, and points Config at both. The phone then joins the hotspot, reads the
  * device's info and Wi-Fi list, gets a config token from the cloud, and hands the token and home
  * Wi-Fi to the device while the cloud is polled for the binding. Each step awaits its Outcome
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,13 +49,22 @@
 
     // A step counts as failed only when it brought no value and a nonzero code. For the
     // Outcome<Void> of the join, value can only be null, so the code alone decides and a join that
-    // ends with code 0 counts as a success.
-    private static boolean failed(String step, Outcome<?> outcome) {
+    // ends with code 0 counts as a success. A failed step is printed as before and then fails the
+    // test with the same text, so the steps after it do not run.
+    private static void check(String step, Outcome<?> outcome) {
         if (outcome.value == null && outcome.code != 0) {
-            System.out.println(step + ": error " + outcome.code + " " + outcome.desc);
-            return true;
+            String line = step + ": error " + outcome.code + " " + outcome.desc;
+            System.out.println(line);
+            Assert.fail(line);
         }
-        return false;
+    }
+
+    // For the steps whose value later steps use, a success without a value is of no use either, so
+    // it fails the test with the step named instead of ending in a NullPointerException further on.
+    private static <T> T valueOf(String step, Outcome<T> outcome) {
+        check(step, outcome);
+        Assert.assertNotNull(step + ": no value", outcome.value);
+        return outcome.value;
     }
 
     @Test
@@ -84,45 +95,66 @@
         LocalInfo.getInstance().setContext(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).get();
 
+        // A failing step ends the steps by failing the test, so the connector and the stand-ins are
+        // released here, whether the steps pass or not.
+        try {
+            runSteps(activity, family, apSsid, apPassword, homeSsid, homePassword);
+        } finally {
+            WiFiConnectorManager.stopConnectWifi();
+            cloud.stop();
+            device.stop();
+        }
+    }
+
+    // Steps 1 to 5 in order; each one fails the test when its outcome is an error or its value does
+    // not match what was asked for.
+    private static void runSteps(Activity activity, String family, String apSsid, String apPassword,
+            String homeSsid, String homePassword) throws Exception {
         Outcome<Void> joined = new Outcome<>();
         // Step 1 joins the device's hotspot first, because the device's web server at
         // DEVICE_ADDRESS is reached over it.
         WiFiConnectorManager.startConnectWifi(activity, apSsid, apPassword, joined);
-        if (failed("1 join " + apSsid, joined.await())) {
-            return;
-        }
+        joined.await();
+        check("1 join " + apSsid, joined);
         System.out.println("1 join " + apSsid + ": joined");
 
         TouchApApi api = TouchApApi.getInstance();
         Outcome<EZIoTAPDevInfo> info = new Outcome<>();
         api.getAccessDeviceInfoWithSuccess(info);
-        if (failed("2 device info", info.await())) {
-            return;
-        }
-        System.out.println("2 device info: " + info.value.deviceSerial + " " + info.value.deviceModel);
+        info.await();
+        EZIoTAPDevInfo devInfo = valueOf("2 device info", info);
+        System.out.println("2 device info: " + devInfo.deviceSerial + " " + devInfo.deviceModel);
 
         Outcome<List<DorreLixWiFiItemInfo>> list = new Outcome<>();
         api.getAccessDeviceWifiList(list);
-        if (failed("3 networks", list.await())) {
-            return;
+        list.await();
+        boolean seen = false;
+        for (DorreLixWiFiItemInfo item : valueOf("3 networks", list)) {
+            System.out.println("3 network: " + item.ssid + " " + item.securityMode);
+            if (homeSsid.equals(item.ssid)) {
+                seen = true;
+            }
         }
-        for (DorreLixWiFiItemInfo item : list.value) {
-            System.out.println("3 network: " + item.ssid + " " + item.securityMode);
+        // The home Wi-Fi handed to the device in step 5 must be one it lists; otherwise the run
+        // stops here, before a token is fetched, instead of only showing it in step 5.
+        if (!seen) {
+            String line = "3 networks: " + homeSsid + " not seen by the device";
+            System.out.println(line);
+            Assert.fail(line);
         }
 
         Outcome<DorreLixConfigTokenInfo> token = new Outcome<>();
         // An empty group is passed here; in DeviceJobsTest, the group given to the token is the
         // one that the bound device later reports.
         api.getToken(family, "", token);
-        if (failed("4 token", token.await())) {
-            return;
-        }
-        System.out.println("4 token: " + token.value.token);
+        token.await();
+        DorreLixConfigTokenInfo configToken = valueOf("4 token", token);
+        System.out.println("4 token: " + configToken.token);
 
         Outcome<DorreLixUserDeviceInfo> bound = new Outcome<>();
         // The anonymous callback forwards onSuccess and onError into bound so that await below
         // returns, and it only prints the onInfo progress.
-        api.startFastAPConfigAndQueryBindStatus(token.value, homeSsid, homePassword, info.value.deviceSerial,
+        api.startFastAPConfigAndQueryBindStatus(configToken, homeSsid, homePassword, devInfo.deviceSerial,
                 family, null, new IFastApConfigCallback() {
                     @Override
                     public void onSuccess(DorreLixUserDeviceInfo deviceInfo) {
@@ -139,15 +171,13 @@
                         bound.onError(errorCode, errorDesc);
                     }
                 });
-        // The family is printed so it can be checked against the family property that was passed
-        // in.
-        if (!failed("5 config", bound.await())) {
-            System.out.println("5 bound: " + bound.value.deviceSerial + " in family " + bound.value.familyId);
-        }
-        // Reached after step 5 whether it failed or not; a failure in an earlier step returns
-        // before these lines.
-        WiFiConnectorManager.stopConnectWifi();
-        cloud.stop();
-        device.stop();
+        bound.await();
+        DorreLixUserDeviceInfo boundDevice = valueOf("5 config", bound);
+        System.out.println("5 bound: " + boundDevice.deviceSerial + " in family " + boundDevice.familyId);
+        // The bound device must be the one read in step 2, and it must sit in the family passed in,
+        // which is the one given to both the token and the binding.
+        Assert.assertEquals("5 bound: serial", String.valueOf(devInfo.deviceSerial),
+                String.valueOf(boundDevice.deviceSerial));
+        Assert.assertEquals("5 bound: family", family, String.valueOf(boundDevice.familyId));
     }
 }
